Importing a delimited text or Excel network does work for every cell of the table, even for cells that can never become an edge. If new-node creation is off and a wide file has many column labels or rows that match nothing in the nodesets, each unmatched cell is still looked up, read and rejected, row after row. Import time should follow the cells that can yield edges, not the full size of the table. The resulting network must stay exactly the same: same edges, order and values, and the same failure when a row has too many cells.

The cost sits in the data loop of `run` in `DelimitedTextFileImporter`. For each row it resolves `thisRowNode`, then walks every data cell, calls `columnNodes.get(columnNodeIndex)`, reads the cell text into `element`, and only then asks whether both nodes are non-null. That test is the innermost statement of a rows-by-columns loop, so its cost grows with the area of the table, whatever the number of edges that come out.

Both halves of the test are known much earlier. `thisRowNode` is fixed before the inner loop starts and does not change across the row, yet it is tested once per cell. The column half is fixed for the whole run: `columnNodes` is built once, from the header line or from the first data line, and the comment on the field says an entry is null when a label has no node and `createNewNodes` is off. A column that is null for the first row is null for the last one too, and the loop finds this out again every time.

Take a header line `id,A,B,C,D` with row labels on and node creation off, where the target nodeset knows A and C only. `columnNodes` is [A, null, C, null]. For the row `x,1,2,3,4` with x known, the present loop makes four list reads and four tests, and creates two edges: x to A with "1" and x to C with "3". If x is unknown, it still makes the four reads and four tests and creates nothing.

I want to settle the column question once, right after the list is complete. A small helper walks `columnNodes` and records the positions that have a node, together with the nodes, in two parallel arrays. For the example that gives positions [0, 2] and nodes [A, C]. The row loop then runs over those arrays and takes the cell at `skipCount` plus the position, so it reads `next[1]`, "1", and `next[3]`, "3", and creates the same two edges in the same order. With x unknown, the whole loop is skipped by one test on the row.

The obvious smaller step is to hoist only the row test out of the inner loop. That helps rows without a node but leaves the wide-file case alone, where most rows match and most columns do not. The opposite step, dropping null entries from `columnNodes` itself, would lose the link between a list index and a cell position, and also the count of columns that the length check depends on. So I keep `columnNodes` as it is and derive the compact arrays from it.

The length behaviour needs care. Today a row with more data cells than columns makes `columnNodes.get` throw, after edges for the valid cells have been created, and this happens even if the row has no node. A loop that visits only matched columns never reaches the surplus cell, so the error would silently vanish and malformed files would import. I therefore compare the data cell count with `columnNodes.size()` after the edges are made, and in the surplus case ask the list for the index just past its end. In the example, `x,1,2,3,4,5` has five data cells against four columns, and index 4 is requested from a list of size 4, exactly as now.

Asking the list for an index I know is invalid looks odd, but it keeps the exception type and message identical without my writing out a text of my own. The existing comment says `addNetwork` reports that exception as an import error, so the message probably reaches the user. A friendlier wording may be worth having, but it would be a change of behaviour and not part of this. A comment beside the call explains why it is there. The order matters too: the check comes after the edge loop because the graph receives the row's valid edges before the failure today.

Short rows must keep working as well. The row `x,1,2` has two data cells, and today the loop simply ends after the second. In the new loop position 0 passes the bound and position 2 does not, since 2 is not less than 2, so only x to A is created. Because positions are recorded in ascending order, the first one beyond the row ends the loop and no later one needs looking at.

The offset of the first data cell depends only on `isHasRowHeaders()`, which nothing in the loop changes, so I compute `skipCount` once before the data lines. I keep resolving the row node for every row, even if no column is matched, because `getRowNode` probably creates nodes when creation is on, and skipping it could change the nodeset.

The arrays have to be ready whichever way the columns are determined. With column headers, that is at the end of `createColumnNodesByHeaders`, before any data row. Without them, it is at the end of `createColumnNodesByIndex`, which runs while the first data row is being handled and before that row's edges are made. Calling the helper from both keeps the arrays in step with the list they describe.

When every column has a node, which is the usual outcome with node creation on, the number of `createEdge` calls is unchanged, and those calls probably dominate. The gain there is only the dropped tests and list reads, so I do not promise more than that. The real benefit is for imports that pick a small part out of a large table. The extra memory is two arrays no longer than the column list. The importer is a private inner class, so `PathFinderPageManager`, which extends the enclosing page manager, and `IntroductionPageManager`, which constructs it, are not touched.

A test should pin the results, since speed is hard to assert. It should import a table with unmatched columns in the middle and at the end, an unmatched row, and a short row, with and without row and column headers, and compare edges and values in order. It should also feed a row with one cell too many, once with a known row label and once with an unknown one, and check that both still fail and that the known row's valid edges are already in the graph.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -251,7 +252,8 @@
 	/**
 	 * Reads a table row by row and adds one edge per cell, with rows mapped to the source nodeset
 	 * and columns to the target nodeset. addNetwork makes a new instance for each import. The
-	 * columnNodes list is filled once per run and then read for every data row.
+	 * columnNodes list is filled once per run. The columns that have a node are picked out of it
+	 * at that point, so each data row visits only the cells that can become edges.
 	 */
 	private class DelimitedTextFileImporter
 	{
@@ -264,6 +266,15 @@
 		 * is skipped. An entry is null when a label has no node and createNewNodes is off.
 		 */
 		private final List<OrgNode> columnNodes = new ArrayList<OrgNode>();
+		/**
+		 * Positions in columnNodes whose entry is not null, in ascending order. Filled by
+		 * indexLinkedColumns as soon as the column list is complete.
+		 */
+		private int[] linkedColumns = new int[0];
+		/**
+		 * The target node for each position in linkedColumns, at the same index.
+		 */
+		private OrgNode[] linkedColumnNodes = new OrgNode[0];
 
 		/**
 		 * @return the delimiter
@@ -355,6 +366,10 @@
 			}
 			String[] next = null;
 
+			// The header options do not change during a run, so the first data cell has the same
+			// offset in every row.
+			final int skipCount = (isHasRowHeaders()) ? 1 : 0;
+
 			// Data lines
 			for (int lineCount = 0; (next = readNextLine(csvResults)) != null; lineCount++)
 			{
@@ -366,23 +381,24 @@
 				}
 				OrgNode thisRowNode = getRowNode(rowNodeset, next, lineCount);
 
-				// For each element in next line, get the corresponding columnNode and add the edge to the
-				// graph using both thisRowNode and thisColNode
-				int skipCount = (isHasRowHeaders()) ? 1 : 0;
-				String element;
-				// Every row needs no more data cells than columnNodes holds; an extra cell makes
-				// get throw, and addNetwork reports that as an import error. A shorter row just
-				// creates no edges for its trailing columns.
-				for (int element_count = skipCount, columnNodeIndex = 0; element_count < next.length; element_count++, columnNodeIndex++)
-				{
-					OrgNode thisColNode = columnNodes.get(columnNodeIndex);
-					element = next[element_count];
-					// A null node means a label or index had no match while createNewNodes was
-					// off, so that cell is skipped instead of failing the import.
-					if (thisRowNode != null && thisColNode != null)
+				int dataCellCount = next.length - skipCount;
+				// A null node means a label or index had no match while createNewNodes was off. A
+				// row without a node is passed over as a whole, and columns without a node are not
+				// in linkedColumns, so neither fails the import. A shorter row just creates no
+				// edges for its trailing columns.
+				if (thisRowNode != null)
+				{
+					for (int i = 0; i < linkedColumns.length && linkedColumns[i] < dataCellCount; i++)
 					{
-						graph.createEdge(thisRowNode, thisColNode, element);
+						graph.createEdge(thisRowNode, linkedColumnNodes[i], next[skipCount + linkedColumns[i]]);
 					}
+				}
+				// Every row needs no more data cells than columnNodes holds. For an extra cell,
+				// get is called with the first index past the end so that it throws, and
+				// addNetwork reports that as an import error.
+				if (dataCellCount > columnNodes.size())
+				{
+					columnNodes.get(columnNodes.size());
 				}
 			}
 			csvResults.close();
@@ -420,6 +436,7 @@
 				OrgNode colNode = getNodeById(colNodeset, columnLabel);
 				columnNodes.add(colNode);
 			}
+			indexLinkedColumns();
 		}
 
 		/**
@@ -436,6 +453,30 @@
 				OrgNode colNode = getNodeByIndex(colNodeset, nodeNumber++);
 				columnNodes.add(colNode);
 			}
+			indexLinkedColumns();
+		}
+
+		/**
+		 * Picks out the entries of columnNodes that are not null. For example, the list
+		 * [A, null, C] gives the positions [0, 2] and the nodes [A, C].
+		 */
+		private void indexLinkedColumns()
+		{
+			int[] positions = new int[columnNodes.size()];
+			OrgNode[] nodes = new OrgNode[columnNodes.size()];
+			int linkedCount = 0;
+			for (int position = 0; position < positions.length; position++)
+			{
+				OrgNode colNode = columnNodes.get(position);
+				if (colNode != null)
+				{
+					positions[linkedCount] = position;
+					nodes[linkedCount] = colNode;
+					linkedCount++;
+				}
+			}
+			linkedColumns = Arrays.copyOf(positions, linkedCount);
+			linkedColumnNodes = Arrays.copyOf(nodes, linkedCount);
 		}
 
 		/**
